The schedule tests mostly pin down refusals. No update or delete of an existing schedule is ever expected to succeed, so a manager that answers 0 without storing or removing anything would pass, and so would one that refuses a schedule its own name. The comments also imply that a name is only taken within its group, but nothing checks it.

Please cover accepted updates and deletes by their effect on later calls: renames, a changed increment that alters the run dates, and deletion that leaves a neighbouring schedule alone. All existing checks must stay.

The tests drive DMScheduleManager through its return codes, and most of the codes they pin are refusals. The only update in the name test expects -20, and the calls with missing, which is 999_999, all expect -5. The only things that prove anything is stored are the run list and the -20 for a repeated name, and those cover what insert writes. Whether update writes and delete removes is left open.

That matters because a return code is only a claim. Suppose delete looks the id up, finds it and returns 0 without touching the row. The present lines give that version -5 for 999_999 and pass. Once a real schedule is deleted and then looked up again, the same version gives 0 from getById where -5 is expected, and the test fails. That is the kind of fault I want these tests to notice.

The same goes for update. Take a schedule inserted with increment 2 from tomorrow at 10:00 and updated to increment 1, with an end three days and one hour after the start. If the new JSON is stored, the runs are the start and the three following days, four dates. If update returns 0 but keeps the old JSON, the runs are the start and start plus 2, two dates. Nothing today asks that question; a comparison against four dates separates the two cases at once.

I judge effects through later manager calls instead of reading rows back with SQL. The header says these tests work through the return codes, and direct queries would tie them to column names that the manager is free to own. I also prefer not to compare the bean that getById hands back field by field: its dates pass through the database, and how they are rounded on the way still has to be checked. Codes and run dates answer the question without that worry.

For a rename, the name check itself is a good probe. After a schedule moves from one name to another, inserting the new name must give -20 and inserting the old name must give 0. The first shows that the new name was written, the second that the old one was released. An update that ignores the name fails on the first of these, because the new name would still be free and insert would give 0.

An update that keeps the schedule's own name deserves its own assertion. A duplicate check that forgets to leave out the row being updated would find that very row and answer -20, so nobody could change an increment without also changing the name. I place this right after the refused update on other, where it also shows that the refusal leaves the schedule usable under its own name.

The group boundary is the next gap. The present comment speaks of the same name in the same group being refused, which suggests that another group may reuse it, yet no line inserts it there. I put the same name into a second group directly after the -20, so the two outcomes sit side by side and differ only in the group id. A check that looked at names across all groups would give -20 there and fail.

For deletion, the four -5 assertions are exactly what should hold for an id that used to exist, so I want them shared between the missing id and the deleted one. A small helper taking the id and group keeps them in one place. Nothing is weakened: the missing id still goes through getById, update, delete and test, with the same name and the same expected -5. A deleted id is also a stronger case than 999_999, since it is known to have had a schedule and needs no assumption about the contents of the test database.

The delete test has to guard against removing too much as well. It therefore keeps a second schedule in the same group and expects getById to give 0 for it afterwards. It also asks getById for the doomed schedule before deleting it, so that the later -5 is known to come from the deletion and not from a lookup that always fails.

Several of these cases need an accepted schedule and only its id. Building the bean, asserting 0 and reading the id each time would bury the point of each test, so a second helper does that. It keeps the assertion on insert, so a failed setup is reported there and not as a puzzling code later on. The existing tests that look at insert itself can go on calling it directly.

The choice of end date needs a little care. With increment 1 an end of exactly start plus 3 days would land on a run, and the test would then also decide whether the end is inclusive. I do not want to settle that rule by accident, so the end lies an hour past the last expected run. The start stays at 10:00 with no seconds or milliseconds, and the expected dates come from plusDays on it, as in the every-other-day test.

The changed increment is also compared with DBSchedule.testSchedule, because agreement between the two after an update is as interesting as agreement after an insert; a stale copy on one side would show up there. With another run test at the end, the comments that speak of the last test stop being accurate, so the header and the remark beside the increment JSON need rewording to describe run tests in general.

@@ -2,9 +2,10 @@
  * Exercises DMScheduleManager against the test database through the return codes it gives: 0 for
  * success, -20 for a name already in use and -5 for an id with no schedule. Each test first writes
  * its own group row with group, then builds day schedules in it with daySchedule and sends them
- * through insert, update, getById, delete and test. The last test also checks that the run dates
- * from DMScheduleManager.test match those from DBSchedule.testSchedule for the same schedule and
- * end date.
+ * through insert, update, getById, delete and test. An update or delete that gives 0 is checked by
+ * what later calls give as well. The tests of run dates also check that those from
+ * DMScheduleManager.test match those from DBSchedule.testSchedule for the same schedule and end
+ * date.
  */
 package com.evvabex.intouch.engine.database.schedule
 
@@ -50,9 +51,24 @@
         startDate = start.toDate()
         nextExecutionDate = start.toDate()
         ownerId = 1
-        // With increment 2 the stored JSON is {"increment":2}, which is what makes the schedule in
-        // the last test run every other day.
+        // With increment 2 the stored JSON is {"increment":2}, which is what makes a schedule run
+        // every other day.
         json = """{"increment":$increment}"""
+    }
+
+    /** The id of a schedule built with daySchedule, once insert has accepted it. */
+    private fun insertDay(name: String, groupId: Int, start: DateTime, increment: Int = 1): Int {
+        val schedule = daySchedule(name, groupId, start, increment)
+        assertEquals(0, DMScheduleManager.insert(schedule))
+        return schedule.id
+    }
+
+    /** Checks that every call that takes an id gives -5 for [id]. */
+    private fun assertNoSchedule(id: Int, groupId: Int) {
+        assertEquals(-5, DMScheduleManager.getById(id).first)
+        assertEquals(-5, DMScheduleManager.update(daySchedule("schedule rules missing", groupId, DateTime()).apply { this.id = id }))
+        assertEquals(-5, DMScheduleManager.delete(id))
+        assertEquals(-5, DMScheduleManager.test(id, DateTime().plusDays(1).toDate()).first)
     }
 
     @Test
@@ -67,12 +83,27 @@
         // The same name in the same group is refused on insert, while a different name in that
         // group is accepted just below.
         assertEquals(-20, DMScheduleManager.insert(daySchedule("schedule rules daily", groupId, start)))
+        // Names are only compared within a group, so another group can use this one too.
+        insertDay("schedule rules daily", group("schedule rules names elsewhere"), start)
 
         val other = daySchedule("schedule rules other", groupId, start)
         assertEquals(0, DMScheduleManager.insert(other))
         // Giving schedule other the name of first through update is refused as well, so the name
         // check also runs on update and not only on insert.
         assertEquals(-20, DMScheduleManager.update(daySchedule("schedule rules daily", groupId, start).apply { id = other.id }))
+        // Its own name is no clash: the check must leave out the schedule being updated.
+        assertEquals(0, DMScheduleManager.update(daySchedule("schedule rules other", groupId, start).apply { id = other.id }))
+    }
+
+    @Test
+    fun `a rename takes the new name and frees the old one`() {
+        val groupId = group("schedule rules rename")
+        val start = DateTime().plusDays(1)
+        val renamed = insertDay("schedule rules before", groupId, start)
+        assertEquals(0, DMScheduleManager.update(daySchedule("schedule rules after", groupId, start).apply { id = renamed }))
+
+        assertEquals(-20, DMScheduleManager.insert(daySchedule("schedule rules after", groupId, start)))
+        assertEquals(0, DMScheduleManager.insert(daySchedule("schedule rules before", groupId, start)))
     }
 
     @Test
@@ -81,10 +112,21 @@
         // Assumed to be an id that no schedule in the test database has, so every call below takes
         // its not-found path.
         val missing = 999_999
-        assertEquals(-5, DMScheduleManager.getById(missing).first)
-        assertEquals(-5, DMScheduleManager.update(daySchedule("schedule rules missing", groupId, DateTime()).apply { id = missing }))
-        assertEquals(-5, DMScheduleManager.delete(missing))
-        assertEquals(-5, DMScheduleManager.test(missing, DateTime().plusDays(1).toDate()).first)
+        assertNoSchedule(missing, groupId)
+    }
+
+    @Test
+    fun `a deleted schedule gives -5 and its neighbour stays`() {
+        val groupId = group("schedule rules delete")
+        val start = DateTime().plusDays(1)
+        val kept = insertDay("schedule rules kept", groupId, start)
+        val deleted = insertDay("schedule rules deleted", groupId, start)
+        // Found before the delete, so the -5 afterwards comes from the delete itself.
+        assertEquals(0, DMScheduleManager.getById(deleted).first)
+        assertEquals(0, DMScheduleManager.delete(deleted))
+
+        assertNoSchedule(deleted, groupId)
+        assertEquals(0, DMScheduleManager.getById(kept).first)
     }
 
     @Test
@@ -105,4 +147,20 @@
         // manager's exactly.
         assertEquals(runs, DBSchedule.testSchedule(schedule.id, start.plusDays(5).toDate()).second)
     }
+
+    @Test
+    fun `an updated increment changes the runs`() {
+        val groupId = group("schedule rules increment")
+        val start = DateTime().plusDays(1).withTime(10, 0, 0, 0)
+        val changed = insertDay("schedule rules increment", groupId, start, 2)
+        assertEquals(0, DMScheduleManager.update(daySchedule("schedule rules increment", groupId, start, 1).apply { id = changed }))
+
+        // The end is an hour past the last expected run, so no run falls on the end itself. With
+        // the old increment of 2 only start and start plus 2 would be listed.
+        val end = start.plusDays(3).plusHours(1).toDate()
+        val (rc, runs) = DMScheduleManager.test(changed, end)
+        assertEquals(0, rc)
+        assertEquals((0..3).map { start.plusDays(it).toDate() }, runs)
+        assertEquals(runs, DBSchedule.testSchedule(changed, end).second)
+    }
 }
